When the box accepts the TCP connection but never sends a complete reply, the version check never ends. The receive loop keeps polling every 100 ms and nothing stops it. The 5-second connection timer does start, but when it expires it does nothing. No failure ever reaches SDPFindDevice, and isconnected() keeps reporting true. The same hang happens when a header arrives and its payload then stalls.

A session that hears nothing for the connection timeout should close its channel and return to idle. It should also report the failure the same way a refused connection is reported, so discovery can move on.

The receive side of a session works like this. It connects with a non-blocking channel and starts the send thread. It calls startConnTimer, then loops reading a 3-byte header and its payload. While a header or payload is incomplete, it sleeps SLEEP_INTERVAL between reads. It leaves only on the exit flag, sToDisconnect, the peer-lost flag, a read error, or a complete packet. startConnTimer sets mTimeoutPhase to 1 and arms a 5-second ConnectionTimerTask. That task raises sTimeoutToDisconnect and sToDisconnect only when the phase is 2. Otherwise it calls alertToApp, which is empty.

Nothing ever sets phase 2, so the connection timeout cannot end a session. Take a server that accepts the connection and stays silent. The send thread writes the version packet, sets mToDisconnectLocal, and stops at its next empty fetch. That path never touches sToDisconnect, so the receive loop is left polling with nothing to stop it. At 5000 ms the timer fires in phase 1 and nothing happens. The channel stays open, and the state stays CONNECTING. sIsSocketCliRunning, which the send thread set, is only cleared by the receive thread's finally block, so isconnected() stays true. SDPFindDevice gets neither a version nor a call to clientThreadFailed. Only an explicit stopConnection or stopService gets it out.

The second case is a header such as 0A 01 2C, which asks for 300 payload bytes, followed by only part of that payload. Today the payload loop waits on zero-byte reads indefinitely. The same flags govern it, so it hangs the same way.

The timer design is already nearly complete. There is a timeout phase, a flag that marks a disconnect as a timeout, and a doc comment that puts the 5-second window after each header. So I make startConnTimer arm phase 2. An expiry then raises both flags, and the existing sToDisconnect checks stop the loop within one SLEEP_INTERVAL. I prefer this to adding a deadline counter inside the recv loop. A counter would duplicate the timer that is already restarted after every header, and the send thread would not see it. The timer also stops the send thread, because that thread polls sToDisconnect too.

Stopping the loop is only half the job. When it breaks on sToDisconnect, it currently treats the break as a deliberate disconnect and says nothing to SDPFindDevice. So in both places that break on sToDisconnect, in the header wait and in the payload wait, I check sTimeoutToDisconnect. If it is set, I log the timeout and call authConnectFail. That posts the Wi-Fi release and clientThreadFailed to the looper thread, the same report a failed connect gets. When the flag is clear, the disconnect was requested through stopConnection or raised by the send thread after 11 empty fetches, and the quiet break stays as it is. The exit-flag check comes first in both places, so a stopService that races with a timeout still exits without a failure report.

The order of operations matters. The timer task sets sTimeoutToDisconnect before sToDisconnect, so a reader that sees the disconnect also sees the timeout mark. The check happens before the finally block, whose cancelConnTimer clears the timeout flag. mTimeoutPhase is written on the receive thread and read on the timer thread, so I make it volatile. At the end of every session, right after cancelConnTimer, I put the phase back to 0. That way an instance between sessions is never in the "waiting for the server" phase. I also mend the field comment, which still says startConnTimer sets 1, and the startConnTimer comment. I add a log line in the timer task.

For the silent server, the new behaviour is this. At 5000 ms the task sees phase 2 and raises both flags. On the next 100 ms poll, the header wait sees sToDisconnect with the timeout mark and calls authConnectFail. The finally block then closes the channel, clears the queue, sets sIsSocketCliRunning false and returns the state to IDLE. For the stalled 300-byte payload, the timer was re-armed when that header completed. Five seconds later the payload wait takes `break recv` the same way and reports the failure. A server that answers within 5 seconds is unaffected. The version packet ends the loop, and the finally block cancels the timer before it can fire.

There is one edge I accept. If the timer fires just as a header completes, startConnTimer re-arms and cancelConnTimer clears the timeout flag while sToDisconnect stays set. A payload that is not yet readable then ends the session without a failure report. The old code never ended the session there at all, so this is no regression. The oversized-packet drain loop already stops on sToDisconnect. After a timeout it falls through to the next header read, which now reports. A drain of 0x9000 masked to 36864 bytes stays bounded by the same 5 seconds.

A test should connect to a local server socket that accepts and never writes. It should assert that within a little over 5 seconds clientThreadFailed is reached, isconnected() turns false and the channel is closed. A second test should write a header announcing 300 bytes and then only part of the payload, and expect the same result. A third should answer with a version packet at once and assert that no failure is posted. A fourth should call stopConnection on a silent session and assert that no failure is posted, because that disconnect carries no timeout mark.

@@ -122,10 +122,11 @@
 	private byte[] mTimerLock2 = new byte[0];
 	private ConnectionTimerTask2 mConnTimerTask2 = null;
 	/**
-	 * Selects what ConnectionTimerTask does on expiry: run() sets 0, startConnTimer sets 1, and
-	 * only phase 2 forces a disconnect.
-	 */
-	private int mTimeoutPhase = 0;
+	 * Selects what ConnectionTimerTask does on expiry: run() and the end of each session set 0,
+	 * startConnTimer sets 2 while a session waits for the server, and only phase 2 forces a
+	 * disconnect. Volatile because the timer thread reads it.
+	 */
+	private volatile int mTimeoutPhase = 0;
 
 	private Context mContext = null;
 	private WifiManager.WifiLock mWifiLock = null;
@@ -352,10 +353,12 @@
 
 	/**
 	 * Called after connecting and after each complete header, so the 5-second timer measures time
-	 * since the last header.
+	 * since the last header. Phase 2 makes an expiry end the session: a server that accepts the
+	 * connection but never completes a packet would otherwise keep the receive loop polling for
+	 * ever.
 	 */
 	private void startConnTimer() {
-		mTimeoutPhase = 1;
+		mTimeoutPhase = 2;
 		connTimer();
 	}
 
@@ -496,6 +499,9 @@
 		@Override
 		public void run() {
 			if (2 == mTimeoutPhase) {
+				Log.i(LOG_TAG, "no packet from server in " + CONNECTION_TIMEOUT + " ms, to disconnect");
+				// The timeout mark is raised before the disconnect flag so that the receive loop,
+				// on seeing the disconnect, also sees that it was a timeout and reports it.
 				sTimeoutToDisconnect.set(true);
 				sToDisconnect.set(true);
 			} else {
@@ -628,7 +634,14 @@
 								Log.d(LOG_TAG, "exit flag is set, prepare to exit.");
 								break;
 							} else if (sToDisconnect.get()) {
-								Log.d(LOG_TAG, "disconnect flag is set, prepare to disconnect.");
+								// A disconnect raised by the connection timer means the server
+								// never answered: report it like a failed connect.
+								if (sTimeoutToDisconnect.get()) {
+									Log.w(LOG_TAG, "no reply from server in time, to disconnect.");
+									authConnectFail();
+								} else {
+									Log.d(LOG_TAG, "disconnect flag is set, prepare to disconnect.");
+								}
 								break;
 							} else if (sIsDisconnectedByPeer.get()) {
 								Log.d(LOG_TAG, "disconnected by peer. to stop.");
@@ -685,7 +698,14 @@
 										Log.d(LOG_TAG, "exit flag is set, prepare to exit.");
 										break recv;
 									} else if (sToDisconnect.get()) {
-										Log.d(LOG_TAG, "disconnect flag is set, prepare to disconnect.");
+										// A payload that stalls past the timeout is reported
+										// like a silent server.
+										if (sTimeoutToDisconnect.get()) {
+											Log.w(LOG_TAG, "payload not complete in time, to disconnect.");
+											authConnectFail();
+										} else {
+											Log.d(LOG_TAG, "disconnect flag is set, prepare to disconnect.");
+										}
 										break recv;
 									}
 
@@ -754,6 +774,8 @@
 				// fail.
 				sIsRecvRunning.set(false);
 				cancelConnTimer();
+				// The session no longer waits for the server, so leave the timeout phase.
+				mTimeoutPhase = 0;
 
 				if (null != sChannel) {
 					Log.d(LOG_TAG, "close socket channel.");
